When a character search fails, the screen offers no way out except leaving it. The error layout has a button whose click does nothing. With no connection, only a toast appears and the spinner keeps turning. If the Algolia credentials are missing, the spinner turns forever with no message. A result that cannot be parsed also leaves the spinner running behind a toast.

Every failed search should end in the error layout, with the button running the last search again. That includes the empty first search. The retry button should not appear for an empty result list, since repeating the search would not help.

The search flow has several ways to fail, and they end in different states. `search` first checks the `is_search_active` flag and, when it is off, calls `showErrorLayout` with the "search will return within an hour" text. Otherwise it clears the list, shows the progress bar and reads `algolia_api_key` and `algolia_app_id`. A query is sent only when both are non-null; there is no else branch. If either is missing, `showLoading` has already run, so the progress bar stays visible and nothing ever hides it.

When the query comes back with an `AlgoliaException`, `checkErrorType` runs. If `StaticMethods.checkConnection` reports no connection, it only shows a toast, and its own comment says the progress bar is left as it is. The catch for `JSONException` in `loadAlgoliaData` likewise only shows a toast.

The error layout includes `errorBtn`, and `initErrorLayout` gives it a click listener with an empty body. The layout already has a button, and the code already expects it to be clickable. It simply does nothing. That is the gap I want to close: a retry that repeats the search that failed.

To repeat a search, I need to know what it was. The text is not kept anywhere. `search` receives it as a parameter and passes it to `beginQuery`, which wraps it in a `Query`. I could reread `searchView.getQuery()`, but that is wrong in two ways. The first search is the `search("")` call in `onCreate`, and `searchView` is only assigned in `onCreateOptionsMenu`, so it can still be null or empty. Also, when `key_search` is off, the field can hold typed text that was never submitted. Retrying should repeat the search that actually ran, not whatever is in the field. So I keep a `lastQuery` field, initialised to the empty string to match the first load, and set it as the very first statement of `search`. Because it is set before the flag check, even a search that stopped at the flag can be retried. The retry then rechecks the flag, which is exactly what a user waiting for search to come back wants.

The retry itself is `search(lastQuery)` inside the existing listener. It goes through the same path as any other search: flag check, `clearData`, `showLoading`, fresh credentials and a new `Client`. Nothing needs special handling. `showLoading` sets `errorLayout` to GONE, so the button disappears as soon as it is tapped and a second tap cannot start an overlapping query.

Next, every failure must actually reach the error layout. Otherwise the button can't be pressed. For the missing-credentials case I add an else branch that calls `showErrorLayout` with the same hour message the flag-off case and `checkErrorType` already use. From the user's point of view it is the same situation: search is not available right now. This also hides the progress bar that `showLoading` turned on. The existing comment, that no client is built and no query is sent without both credentials, stays true.

In `checkErrorType`, the no-connection branch now calls `showErrorLayout(getString(R.string.no_internet_connection))` instead of showing a toast. The text is the same as today, but it appears in the layout, the spinner is hidden and the retry button is offered. The other branch is unchanged. The javadoc above the method describes the toast and the untouched progress bar, so I rewrite it.

In the `JSONException` catch, `showErrorLayout(getString(R.string.error_in_showing_result))` replaces the toast, again keeping the existing message. After these two replacements nothing in the class uses `Toast`, so I drop its import rather than leave it dangling.

Button visibility is the one place where the two error helpers must differ. `showErrorLayout` serves only the retryable failures: flag off, missing credentials, service error, no connection, and now a broken response. It therefore sets `errorBtn` to VISIBLE. `showError` is used when `hits` is empty, and searching the same text again would only return the same empty list, so it sets `errorBtn` to GONE. Both helpers share the same layout, so each one must set the button state explicitly. Otherwise an empty-result screen shown after a network error would keep a stale retry button. I also extend the `showError` javadoc to say it hides the button.

Here are two concrete cases. First, the activity opens with no network. Today `search("")` sends the query and `checkErrorType` shows the no-internet toast, while the progress bar keeps spinning over an empty grid. With the change, `lastQuery` is "", the error layout shows the no-internet text with the error icon and a visible button, and the spinner is gone. Tapping the button calls `search("")`, which hides the layout, shows the spinner and queries again. Second, a submitted search for "zzz" returns zero hits. Both today and after the change, `showError` shows "لا يوجد بيانات!" with the error icon. The only difference is that the retry button is now hidden.

There are a couple of edge cases. With `key_search` on, every keystroke calls `search`, so `lastQuery` follows the latest keystroke. That is the query whose failure the user is looking at. An older response arriving out of order is a separate issue that exists today, and I leave it alone. A retry while the flag is still off simply shows the same message again with the button still present, which is the expected behaviour. The `CompletionHandler` already updates views directly today, so calling `showErrorLayout` from it does not change which thread touches the views. Nothing visible to other classes changes. The fragments that start this activity pass no extras and are unaffected.

A test, most likely a Robolectric test of this activity, should check the following. With `is_search_active` on and no stored credentials, the error layout and button are visible and the progress bar is gone. With the flag off, the hour message is shown with the button, and clicking it after turning the flag on leads to the loading state. An empty `hits` response shows the layout with the button gone. A failure after an empty result shows the button again.

@@ -20,7 +20,6 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
@@ -66,6 +65,12 @@
     private TextView errorText;
     private Button errorBtn;
 
+    /**
+     * The text of the most recent search, kept so the retry button can run it again. It starts
+     * empty, matching the search that onCreate runs before anything is typed.
+     */
+    private String lastQuery = "";
+
     private Query query;
 
     private Client client;
@@ -101,6 +106,9 @@
     }
 
     private void search(String query) {
+
+        // Remembered before any check, so a retry after any failure repeats this same search.
+        lastQuery = query;
 
         // When the flag is off, nothing is cleared or queried; only the message is shown.
         if(!SharedPrefHelper.getBooleanData(this, "is_search_active")) {
@@ -120,6 +128,10 @@
             client = new Client(app_id, api_key);
             index = client.getIndex("characters");
             beginQuery(query);
+        } else {
+            // Without credentials the loading state would never end, so the failure is shown and
+            // the retry button can try again once they have been stored.
+            showErrorLayout("سوف يعود البحث للعمل مجددا في خلال ساعة!");
         }
     }
 
@@ -166,7 +178,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(getApplicationContext(), getString(R.string.error_in_showing_result), Toast.LENGTH_SHORT).show();
+                    showErrorLayout(getString(R.string.error_in_showing_result));
                 }
             }
         });
@@ -202,12 +214,14 @@
     }
 
     /**
-     * Like showErrorLayout, but with a chosen icon; used when the hit list is empty.
+     * Like showErrorLayout, but with a chosen icon; used when the hit list is empty. The retry
+     * button is hidden, since the same search would only give the same empty list.
      */
     private void showError(int image, String error_message) {
 
         errorImage.setImageResource(image);
         errorText.setText(error_message);
+        errorBtn.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
 
@@ -224,14 +238,15 @@
     }
 
     /**
-     * When checkConnection returns false only a toast shows and the progress bar is left as it is.
-     * Otherwise the same message shown when the search flag is off appears in the error layout.
+     * When checkConnection returns false the no-internet message appears in the error layout.
+     * Otherwise the same message shown when the search flag is off appears there. Either way the
+     * progress bar is hidden and the retry button is offered.
      */
     private void checkErrorType() {
 
 
         if (!StaticMethods.checkConnection(this)) {
-            Toast.makeText(this, getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
+            showErrorLayout(getString(R.string.no_internet_connection));
         } else {
             showErrorLayout("سوف يعود البحث للعمل مجددا في خلال ساعة!");
         }
@@ -259,6 +274,9 @@
         errorImage.setImageResource(R.drawable.error_icon);
         errorText.setText(message);
 
+        // Every caller reports a failure that running the same search again may get past.
+        errorBtn.setVisibility(View.VISIBLE);
+
         errorLayout.setVisibility(View.VISIBLE);
     }
 
@@ -272,6 +290,9 @@
             @Override
             public void onClick(View view) {
 
+                // Repeats the search that failed; showLoading hides this layout straight away.
+                search(lastQuery);
+
             }
         });
     }
